Building views by reflection is not safe when layouts are inflated on more than one thread at once. A view can be constructed with a null or foreign context or attributes, or a loadable class can be treated as unknown. Concurrent inflation should give each view its own arguments, with single-threaded results unchanged.

The constructor arguments travel through ARGUMENTS_CACHE, one static two-element array. Each call writes context and attrs into it, invokes the constructor, and nulls both slots in the finally block. Nothing keeps a second thread out between those steps. CONSTRUCTOR_CACHE is a plain static HashMap, equally unguarded. ViewInflaterWrapper reaches this code from its onCreateView, so any layout inflated on a background thread while the main thread inflates another probably lands here twice at once.

Suppose thread A stores ctxA and attrsA, and thread B finishes its own view and runs its finally block before A calls newInstance. A's constructor then receives null and null. If B is instead just starting, A may receive ctxB with attrsB, or a mix of the two. With newInstance(context, attrs) the varargs array belongs to the call, so A always passes ctxA and attrsA. The array and its clearing then have no purpose; the only price is a tiny allocation beside a reflective view construction.

For the map, ConcurrentHashMap is out because a failed lookup is stored as null, which it rejects. Collections.synchronizedMap over the same HashMap accepts it. That alone is not enough: a thread can miss android.widget.TextView, have another thread store its constructor, then find the key present and take the else branch, which returns null as though the class did not exist. Reading the map again there yields the stored constructor, while a name that really failed still yields null. I prefer this to holding one lock across the whole lookup, since Class.forName runs static initialisers and I don't want those under a shared lock.

The consequence is that two threads meeting a new name together may both resolve it. Both should reach the same answer, so the second put is harmless, but the comment promising at most one resolution has to change. Exceptions still go through Throwables.propagate as before. A test should build views on two threads with distinct contexts, checking that each view keeps its own, and that an unknown name still gives null on repeated calls.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +30,11 @@
 
     /**
      * Holds null for a name whose lookup failed, so containsKey tells a known failure from a name
-     * never tried, and each name is resolved at most once.
+     * never tried. Layouts may be inflated on several threads at once, so the map is synchronized;
+     * threads that meet a new name together may each resolve it, to the same result.
      */
-    private final static Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new HashMap<>();
-
-    private final static Object[] ARGUMENTS_CACHE = new Object[2];
+    private final static Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE =
+            Collections.synchronizedMap(new HashMap<>());
 
 
     private final AppCompatDelegate delegate;
@@ -83,28 +84,21 @@
                     /*NOP*/
                 }
                 CONSTRUCTOR_CACHE.put(name, constructor);
-                if (constructor == null)
-                    return null;
             } else {
+                // Another thread may have stored the constructor since the first look.
+                constructor = CONSTRUCTOR_CACHE.get(name);
+            }
+            if (constructor == null)
                 return null;
-            }
         }
 
-        Object[] args = ARGUMENTS_CACHE;
-        args[0] = context;
-        args[1] = attrs;
         try {
-            return constructor.newInstance(args);
+            return constructor.newInstance(context, attrs);
         } catch (Throwable x) {
             // Errors and unchecked exceptions pass through unchanged; checked ones, such as the
             // reflection wrapper for a constructor failure, come back wrapped in a
             // RuntimeException.
             throw com.google.common.base.Throwables.propagate(x);
-        } finally {
-            // Clearing the shared argument array keeps the static field from holding the context
-            // and attributes after the call.
-            args[0] = null;
-            args[1] = null;
         }
     }
 }
